The four header getters for the slot, port, drive and changer tables each repeat the same four lines to build a header: a bold first heading, then the shared label and barcode headings. Only the key of the bold heading differs. As a result, any change to the shared columns, such as adding or reordering one or changing a key, has to be made four times, and one copy can easily be missed. The getters should each state only what is specific to their table. Every header must keep the same entries, order, caching and thread safety.

Each getter in the class follows the same pattern. Inside a method that is synchronized on the class, it checks whether its static field is still null. If it is, it assigns a fresh Vector to the field and then adds three strings to it. The first is I18n.get of a table-specific key, wrapped by HtmlUtils.wrapBody with true. The second is I18n.get("Column.Label") and the third is I18n.get("Column.Barcode"). The getter then returns the field. Across the four methods the only differences are the field name and the bold key: "Column.Slot.Bold", "Column.Port.Bold", "Column.Drive.Bold" and "Column.Changer.Bold".

That is sixteen near-identical lines for one idea: a header is a bold table name followed by the two common columns. The two shared keys appear as literals four times each. If a column is added to every loader table, or the barcode key is renamed, all four blocks must be changed in step. Nothing in the code would show that one of them had been skipped; that table would simply show a different header from the others.

I want a private static helper that takes the bold key and returns a fully built header vector. Each getter keeps its own null check and its own field, and its body shrinks to a single assignment from the helper. I also want the two shared keys held in private static final constants, so each appears once in the class. The helper is the only code that uses them.

The code suggests another approach: collapse the four fields into one map keyed by table kind, with a single generic getter. I am not doing that. The four public getters are part of the API, and the ArchiveDialog passes each result to setColumnIdentifiers on its table models, so they must stay with the same names and return types. Once the building is shared, the four separate fields and null checks are small and easy to read. A map would add a lookup and a key type without removing any real repetition. Another option is to pass the field in and have the helper assign it, but Java cannot assign a static field through a parameter without reflection, and that would be worse than the problem. So the helper returns the vector and the caller assigns it.

I keep synchronized on every getter. The helper does not need it, because it touches no shared state. It builds a local vector and returns it, and it is only called from inside the locked getters. The comment in the slot getter about the null check running inside the class lock stays true. So does the comment about every call returning the same Vector instance, because the field is still assigned once and then returned as it is. The class-level comment says each header has three entries, a bold first heading through wrapBody and then label and barcode through I18n. The helper does exactly that, so that comment needs no change either.

There is one quiet difference in the failure case. Today the field is assigned the empty vector before any entries are added. If I18n.get or wrapBody threw partway through, the field would already be non-null, and every later call would return a partly filled header. With the helper, the vector is built completely in a local variable and only then assigned to the field. If construction throws, the field stays null and the next call tries again. A caller never depends on that partial state, so this only makes the class more robust.

For example, the first call to getSlotColumnNames today yields a vector with, in order, wrapBody(I18n.get("Column.Slot.Bold"), true), I18n.get("Column.Label") and I18n.get("Column.Barcode"). A second call returns the same instance. After the refactor, the first call passes "Column.Slot.Bold" to the helper. The helper produces those same three entries in the same order, the getter stores the result and returns it, and a second call again returns that stored instance. For getChangerNames the input key is "Column.Changer.Bold". The result is the wrapped changer heading followed by the same label and barcode strings as before. The constants hold the same literals that are inlined today, so the strings given to I18n.get do not change.

No caller needs to change. The public method names, including the irregular getChangerNames, stay as they are. Their signatures and return values also stay the same, so the table models receive the same identifiers. Nothing stored or sent to a server depends on these headers beyond the lookup keys, and those are unchanged.

A test should call each of the four getters and check three things. First, each returns exactly three entries. Second, the last two equal I18n.get of the label and barcode keys. Third, the first equals HtmlUtils.wrapBody of the table's own bold key with true. It should also check that two calls to the same getter return the identical instance. The check that the four first entries use their four distinct bold keys catches a copy-paste mix-up in the keys passed to the helper.

@@ -22,6 +22,27 @@
 	private static Vector<String> changerColumnNames;
 
 	/**
+	 * I18n keys of the headings that follow the bold heading in every header.
+	 */
+	private static final String LABEL_KEY = "Column.Label";
+	private static final String BARCODE_KEY = "Column.Barcode";
+
+	/**
+	 * Builds a header vector: the bold heading for the given key, followed by the label and
+	 * barcode headings shared by every loader table.
+	 *
+	 * @param boldKey I18n key of the first, bold heading
+	 * @return Vector<String>
+	 */
+	private static Vector<String> buildColumnNames(String boldKey) {
+		Vector<String> columnNames = new Vector<String>();
+		columnNames.add(HtmlUtils.wrapBody(I18n.get(boldKey), true));
+		columnNames.add(I18n.get(LABEL_KEY));
+		columnNames.add(I18n.get(BARCODE_KEY));
+		return columnNames;
+	}
+
+	/**
 	 * Method to get column headers for Slot
 	 *
 	 * @return Vector<String>
@@ -29,10 +50,7 @@
 	public static synchronized Vector<String> getSlotColumnNames() {
 		// The null check only runs inside the class lock, so each vector is built once.
 		if (slotColumnNames == null) {
-			slotColumnNames = new Vector<String>();
-			slotColumnNames.add(HtmlUtils.wrapBody(I18n.get("Column.Slot.Bold"), true));
-			slotColumnNames.add(I18n.get("Column.Label"));
-			slotColumnNames.add(I18n.get("Column.Barcode"));
+			slotColumnNames = buildColumnNames("Column.Slot.Bold");
 		}
 		// Every call returns the same Vector instance, so an edit by one caller is seen by all
 		// later callers.
@@ -46,10 +64,7 @@
 	 */
 	public static synchronized Vector<String> getPortColumnNames() {
 		if (portColumnNames == null) {
-			portColumnNames = new Vector<String>();
-			portColumnNames.add(HtmlUtils.wrapBody(I18n.get("Column.Port.Bold"), true));
-			portColumnNames.add(I18n.get("Column.Label"));
-			portColumnNames.add(I18n.get("Column.Barcode"));
+			portColumnNames = buildColumnNames("Column.Port.Bold");
 		}
 		return portColumnNames;
 	}
@@ -61,10 +76,7 @@
 	 */
 	public static synchronized Vector<String> getDriveColumnNames() {
 		if (driveColumnNames == null) {
-			driveColumnNames = new Vector<String>();
-			driveColumnNames.add(HtmlUtils.wrapBody(I18n.get("Column.Drive.Bold"), true));
-			driveColumnNames.add(I18n.get("Column.Label"));
-			driveColumnNames.add(I18n.get("Column.Barcode"));
+			driveColumnNames = buildColumnNames("Column.Drive.Bold");
 		}
 		return driveColumnNames;
 	}
@@ -76,10 +88,7 @@
 	 */
 	public static synchronized Vector<String> getChangerNames() {
 		if (changerColumnNames == null) {
-			changerColumnNames = new Vector<String>();
-			changerColumnNames.add(HtmlUtils.wrapBody(I18n.get("Column.Changer.Bold"), true));
-			changerColumnNames.add(I18n.get("Column.Label"));
-			changerColumnNames.add(I18n.get("Column.Barcode"));
+			changerColumnNames = buildColumnNames("Column.Changer.Bold");
 		}
 		return changerColumnNames;
 	}
